When the page that opened the gallery is recreated while the picker is in front, for example by a rotation or because the system reclaimed the process, the chosen photos come back marked with the hashCode of the page object that no longer exists. The recreated page has a different hashCode, so it cannot recognise the selection as its own and the user's photos are lost silently. The event posted for an openGallery call should carry the hashCode of the page as it exists when the result arrives. Nothing should change for pages that were not recreated.

Both openGallery paths read a hashCode at the moment the picker is opened: activity.hashCode() in the activity variant, fragment.hashCode() in the fragment variant. The start method stores that number in the helper's arguments under PhotoPicker.EXTRA_PAGE_HASHCODE, and onActivityResult copies it from there into action.pageHashCode. The number therefore describes the page object that was alive when the user tapped, not the one that is alive when the photos come back.

The two are usually the same object, but not always. The picker runs on top of the host, and while it is there the host can be destroyed and rebuilt. The fragment manager restores ResultFragment with its saved arguments, so the helper survives and still gets the result. An object's default hashCode does not survive: the rebuilt page is a new object with a new value. The arguments faithfully preserve the one piece of information that must not be preserved.

Take an activity whose hashCode is 1001 when it opens the picker, and suppose its replacement after a rotation has 2002. Today the event is posted with pageHashCode 1001, although the only page left is 2002. Receivers probably compare the field with their own hashCode, since that is the evident purpose of such a tag, so the selection is ignored. With the tag taken on arrival, the event carries 2002 and the rebuilt page can claim it. Without a recreation, the value is 1001 both ways.

The helper already knows whom it belongs to, so nothing has to be stored. In the activity variant it is added to getSupportFragmentManager(), which means it has no parent fragment and requireActivity() is the page. In the fragment variant it is added to getChildFragmentManager(), so getParentFragment() is the requesting fragment. Both relations are rebuilt by the framework after a recreation. Asking for the parent first and falling back to the activity gives the same choice of page that the two openGallery methods make today.

The order of that check matters. If a fragment with hashCode 3003 sits in an activity with 1001, the tag must be 3003, as it is now; using the activity for every case would break TeamDailyFragment, which passes itself. The opposite case is DailyFeedDatailFrament, which passes getActivity(): its helper hangs directly on the activity, so the tag remains the activity's hashCode.

I considered keeping the argument and refreshing it when the helper is attached again, but that leaves two sources for one fact and still ends in the same lookup. Retaining the helper across configuration changes would not help either, because the retained number would be just as stale, and it would not cover process death. A stable page id instead of a hashCode would be cleaner in theory, but it changes the meaning of pageHashCode for every receiver, which is far more than this problem needs.

Once the tag is looked up on arrival, start no longer needs its pageHashCode parameter, and the Bundle with its import has no purpose here. The method is private, so no caller is affected, and the public openGallery signatures stay as they are. The class comment should say which hashCode the event bears, because that is the contract receivers depend on. One thing still has to be checked outside this class: a rebuilt page must be registered on the bus before the result is delivered, which probably holds for pages that register while they are being created.

A test should open the gallery from an activity, recreate the activity, deliver RESULT_OK with photos, and expect the event to carry the new activity's hashCode. The same scenario with a requesting fragment should yield the restored fragment's hashCode and not the activity's. Two further cases without recreation, one for each kind of page, should confirm that the tag equals the hashCode of the object passed to openGallery.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +22,9 @@
 
 /**
  * Opens the photo picker. openGallery delivers the chosen paths as a PhotoSelectedResultAction on
- * the bus, marked with the hashCode of the page that asked; the other calls return them as the
- * activity result (extra "SELECTED_PHOTOS").
+ * the bus, marked with the hashCode of the page that asked. If the system recreated that page while
+ * the picker was open, the mark is the hashCode of the new instance. The other calls return the
+ * paths as the activity result (extra "SELECTED_PHOTOS").
  */
 public class FileSelectorManager {
 
@@ -45,16 +45,17 @@
 
     public void openGallery(Activity activity, boolean showCamera, boolean single, int maxCount) {
         Intent intent = picker(showCamera, single, maxCount).getIntent(activity);
-        // The cast throws ClassCastException unless the activity is a FragmentActivity. The
-        // activity's hashCode becomes the pageHashCode carried by the posted event.
-        start(((FragmentActivity) activity).getSupportFragmentManager(), activity.hashCode(), intent);
+        // The cast throws ClassCastException unless the activity is a FragmentActivity. In the
+        // activity's own manager the helper has no parent fragment, so the activity's hashCode
+        // becomes the pageHashCode carried by the posted event.
+        start(((FragmentActivity) activity).getSupportFragmentManager(), intent);
     }
 
     public void openGallery(Fragment fragment) {
         Intent intent = picker(false, false, PhotoPicker.DEFAULT_MAX_COUNT).getIntent(fragment.getContext());
-        // A child fragment manager keeps the helper inside the requesting fragment. The fragment's
-        // own hashCode, not its activity's, tags the result.
-        start(fragment.getChildFragmentManager(), fragment.hashCode(), intent);
+        // A child fragment manager keeps the helper inside the requesting fragment and makes that
+        // fragment its parent. The parent's own hashCode, not its activity's, tags the result.
+        start(fragment.getChildFragmentManager(), intent);
     }
 
     /** One photo; the result comes to activity.onActivityResult under requestCode. */
@@ -73,11 +74,10 @@
                 .setPreviewEnabled(!single);
     }
 
-    private void start(FragmentManager fm, int pageHashCode, Intent intent) {
+    private void start(FragmentManager fm, Intent intent) {
+        // The page's hashCode is not handed over here: it would be saved and restored with the
+        // fragment, while a recreated page gets a new one.
         ResultFragment fragment = new ResultFragment();
-        Bundle args = new Bundle();
-        args.putInt(PhotoPicker.EXTRA_PAGE_HASHCODE, pageHashCode);
-        fragment.setArguments(args);
         // commitNow attaches the fragment synchronously, because a fragment that is not yet
         // attached cannot call startActivityForResult.
         fm.beginTransaction().add(fragment, TAG_RESULT_FRAGMENT).commitNow();
@@ -96,7 +96,11 @@
             // still removed below.
             if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
                 PhotoSelectedResultAction action = new PhotoSelectedResultAction();
-                action.pageHashCode = requireArguments().getInt(PhotoPicker.EXTRA_PAGE_HASHCODE);
+                // The page is looked up now, not when the picker was opened, because it may have
+                // been recreated in between. A parent exists only if a fragment asked; otherwise
+                // the activity is the page.
+                Fragment parent = getParentFragment();
+                action.pageHashCode = parent != null ? parent.hashCode() : requireActivity().hashCode();
                 ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 // A missing extra becomes an empty list, so the event never carries null photos.
                 action.selectedPhotos = photos != null ? photos : new ArrayList<String>();
